On the SMS code page the user has to do too much by hand. Nothing puts the cursor in the code field or raises the keyboard when the page opens. When input is blocked and then allowed again, the keyboard stays down. After a refused code the field may still be full, so new characters are ignored until the old ones are deleted.

The page should be ready for typing whenever it waits for a code, including when the user returns to it. A refused code should be replaced by the next character typed. After a connection error the keyboard should not come up by itself.

The page has one job, which is to take a short code, and the activity leaves the last step of it to the user. `setInputEnabled` only passes its flag to `codeField` and `callMeButton`. On Android, disabling the text field that is being edited closes the soft keyboard, and enabling it again does not bring the keyboard back. So after each round in which input is blocked and reopened, the user has to tap the field before typing again.

The refused code is the worse case. `setError` shows a text for `INVALID_CODE` but does nothing to the field, while `setCodeLength` installs a `LengthFilter` of exactly the code's length. Take a length of 4 and a refused "1234", with the cursor at the end. The user types 5, the filter finds room for 4 minus 4 characters, and the field still reads "1234". Unless the presenter empties the field itself, which I would have to check, the page seems not to react to typing at all.

I could clear the field on `INVALID_CODE`, but that takes away what the user typed, when perhaps one character was wrong, and it would report an empty code through the text watcher without the user doing anything. Selecting the text is gentler. With "1234" selected, typing 5 replaces all four characters, the filter has room for 4, and the field reads "5". A user who wants to fix one character can still tap into the text. If the presenter does empty the field, selecting an empty text does no harm.

Raising the keyboard needs a window that has focus, so `onCreate` is too early. `onWindowFocusChanged` is the right moment, and it also covers the user who leaves to read the message and comes back. A soft input mode in the manifest could cover the opening, but it knows nothing about input being reopened or about which error is shown, so I keep the whole rule in the activity.

The order of the view calls is the main trap. The presenter may call `setError` before `setInputEnabled(true)` or after it, and I don't want to depend on either. So both calls only record state and post a prompt to `codeField`. The prompt runs once the current round of calls is over and looks at the final state. Removing a pending prompt before posting a new one turns several requests into a single run. Posting also helps with window focus, because the input method gets to finish its own handling of the focus change first.

The prompt does nothing while the field is disabled, since there is nothing to type into. It also does nothing while the shown error is `CONNECTION`. In that case the code itself is probably fine and the useful action is retry, so a keyboard would only take up room on the page. Suppose input is reopened first and `CONNECTION` arrives next in the same round. A prompt run straight from `setInputEnabled` would raise the keyboard too early, while the posted one sees the error and returns.

Repeated calls need care as well. A presenter may well push its full state on every change, so `setInputEnabled(true)` can arrive when the field is already enabled, and `setError(INVALID_CODE)` when that error is already up. If each of those selected the text, the second character typed would wipe out the first. I therefore react only to a real change: the field going from disabled to enabled, or the shown error becoming `INVALID_CODE`. With `INVALID_CODE` already shown and "5" just typed, another identical pair of calls leaves the cursor where it is.

The opposite case also has to work. If the presenter keeps `INVALID_CODE` up while it checks a second code, the error never changes when that code is refused too. Reopening the input then has to count by itself, so `setInputEnabled` marks the code as refused whenever the field reopens under that error. The mark is dropped once the text has been selected, so coming back from another app later raises the keyboard without selecting a half-typed code. Any change to another error drops it too.

For the keyboard I use `showSoftInput` with `SHOW_IMPLICIT`, because this is the page's suggestion and not a direct request from the user. That leaves the system free to ignore it, for instance when a hardware keyboard is in use. I call it only when the window has focus. If the prompt runs earlier, it still focuses the field, and the later focus change posts another one that raises the keyboard.

What `setError` displays must stay as it is. A null error still counts as `NONE`; I just work that value out once before the switch, so that it can also be compared with the error shown before. The fields and view methods keep their names and signatures. Existing run tests fill the page through `codeField.setText`, which replaces the whole text whatever is selected, so they should not be affected.

Tests should pin down the two orders of `setError(INVALID_CODE)` and `setInputEnabled(true)`, each starting from a disabled field holding "1234". Once the main looper is idle, the field should have focus with a selection from 0 to 4. Another should put "5" in the field, repeat both calls and expect no selection. A third should reopen the input with `CONNECTION` and expect that the keyboard is not requested. Since the prompt is posted, each of them has to let the looper run before checking anything.

@@ -1,8 +1,10 @@
 package com.multibrains.taxi.android.presentation;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
     public Button callMeButton;
     public Button retryButton;
     public View progress;
+
+    private final Runnable codePrompt = this::promptForCode;
+    private SmsCodePage.Error shownError = SmsCodePage.Error.NONE;
+    /** Whether the code in the field was refused, so that the next typing has to replace it. */
+    private boolean codeRefused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,43 @@
         phoneView.setText(phone);
     }
 
+    /**
+     * The keyboard can only be raised in a window that has focus: this comes when the page opens
+     * and each time the user returns to it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            promptForCodeLater();
+        }
+    }
+
+    /** Lets the current round of page updates end first, so that their order does not matter. */
+    private void promptForCodeLater() {
+        codeField.removeCallbacks(codePrompt);
+        codeField.post(codePrompt);
+    }
+
+    /**
+     * Makes the code field ready for typing, a refused code selected, if the page waits for a code.
+     * After a connection error it waits for a retry instead.
+     */
+    private void promptForCode() {
+        if (!codeField.isEnabled() || shownError == SmsCodePage.Error.CONNECTION) {
+            return;
+        }
+        codeField.requestFocus();
+        if (codeRefused) {
+            codeRefused = false;
+            codeField.selectAll();
+        }
+        if (hasWindowFocus()) {
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void setCodeLength(int length) {
         codeField.setFilters(length > 0 ? new InputFilter[]{new InputFilter.LengthFilter(length)} : new InputFilter[0]);
@@ -66,8 +110,13 @@
 
     @Override
     public void setInputEnabled(boolean enabled) {
+        boolean reopened = enabled && !codeField.isEnabled();
         codeField.setEnabled(enabled);
         callMeButton.setEnabled(enabled);
+        if (reopened) {
+            codeRefused = shownError == SmsCodePage.Error.INVALID_CODE;
+            promptForCodeLater();
+        }
     }
 
     @Override
@@ -82,7 +131,15 @@
 
     @Override
     public void setError(SmsCodePage.Error error) {
-        switch (error == null ? SmsCodePage.Error.NONE : error) {
+        SmsCodePage.Error newError = error == null ? SmsCodePage.Error.NONE : error;
+        if (newError != shownError) {
+            shownError = newError;
+            codeRefused = newError == SmsCodePage.Error.INVALID_CODE;
+            if (codeRefused) {
+                promptForCodeLater();
+            }
+        }
+        switch (newError) {
             case INVALID_CODE:
                 errorView.setText(R.string.screen_sms_code_invalid);
                 setVisible(errorView, true);
